The singleton's generic put and get fail quietly when callers use them wrongly. A null value is dropped, an unsupported type is saved as text, and an unsupported default type makes get return null. Each case should leave a warning naming the key, so type mistakes can be traced.

Today put returns early on a null value. It writes nothing, keeps the old value and leaves staged edits on the shared editor unflushed. A value that is not a String, Integer, Boolean, Float or Long falls to the last branch and is saved through toString. On the read side, get returns null when the default is null or of an unlisted type, and it never touches the preferences. All three cases are deliberate, but none of them tells anyone it happened. A caller that writes a Double and reads it back with a Double default gets null, and nothing shows why.

I want to keep every result exactly as it is: the early return, the string fallback and the null from get. Adding a warning through the platform's Log at those three points does that, and it needs only the import and a class tag. I considered throwing or converting types instead. That would change behaviour that callers may rely on, so a warning is the right weight. The messages name the key and the runtime class of the value or default, never the value itself, because stored values can include personal data such as nicknames.

Examples. put("k", null) stays a no-op but now logs "put ignored null value for key k". put("k", 1.5) still stores the string "1.5" and now logs "put stored key k of type java.lang.Double as a String". get("k", 1.5d) still returns null and now logs "get cannot read key k with default of type java.lang.Double". get("k", null) logs the same message with the type "null", so the warning code itself cannot throw on a null default.

The ClassCastException that a mismatched typed getter throws stays as it is, because it already reports itself. A test should check that each of the three calls keeps its current result and emits exactly one warning containing the key. Supported types such as put("k", 5) or get("k", "") should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,6 +122,8 @@
         return mSharedPreferences.getString(TEXT_SIZE_LEVEL, Constants.TEXT_SIZE_LEVEL[1]);
     }
 
+    private static final String TAG = "SPUtils";
+
     /**
      * 存储
      */
@@ -128,8 +131,9 @@
 
         // A null value is ignored instead of being stored, so any earlier value stays. The method
         // also returns before apply(), so edits already staged in the shared editor stay
-        // unwritten.
+        // unwritten. A warning names the key so the dropped write can be traced.
         if (object == null) {
+            Log.w(TAG, "put ignored null value for key " + key);
             return;
         }
 
@@ -147,6 +151,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Warn about the fallback, since get can read this key back only with a String default.
+            Log.w(TAG, "put stored key " + key + " of type " + object.getClass().getName() + " as a String");
             editor.putString(key, object.toString());
         }
         // apply() writes every change staged in the shared editor, including earlier remove()
@@ -173,6 +179,9 @@
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
         }
+        // Nothing was read; the warning names the key and the unsupported default type.
+        Log.w(TAG, "get cannot read key " + key + " with default of type "
+                + (defaultObject == null ? "null" : defaultObject.getClass().getName()));
         return null;
     }
 
